The profile-data page spells its five verification steps out by hand in more than one place. The badge drawing repeats the same four view calls five times, each wired to a different authentication flag. The gate check repeats a near-identical block for each earlier step, and the row handlers use bare numbers for the level they need. The step chain and its order exist only as matching copies, so adding, reordering or fixing a step means editing several parallel blocks that can quietly drift apart. The chain should be defined once in chain order, with badges and gating both driven from it. Users should see no change in behaviour.

The page has one concept at its centre: an ordered chain of five steps. They are basic data, identity card, operator, contacts and other information. Each step has a verified flag on userInfo, a status badge on screen and, for the first four, a toast that explains why later rows are blocked. Today that chain never appears as one thing. It is spread across three places that each restate it in their own shape.

In showAuthStatus there are five blocks, one per step, each headed by a Chinese comment. Each block makes the same four calls on a different TextView: setVisibility, setText, setTextColor and setBackgroundResource. The first block is driven by userInfo.isBasicAuthenticated(), the next by isIdentifyAuthenticated(), and so on down to isOtherAuthenticated(). Within each block the same flag is read three times. The only real differences between blocks are which TextView and which getter are used, and a copy-paste slip that pairs the wrong getter with the wrong badge would compile without complaint.

checkAuthLevel has the same problem along a different axis. It holds four blocks guarded by level >= 1 through level >= 4. Each block reads one getter and, if that step is unverified, shows one of my_data_one_basic, my_data_two_id, my_data_three_operator or my_data_four_contact and returns false. The order of those blocks is the chain order. Nothing ties it to the order of the badges, and nothing ties the numbers 1 to 4 to particular steps except the comments.

Finally, onClick calls checkAuthLevel(1), (2), (3) and (4) from the identity, operator, contact and other rows. The number each row passes is in fact that row's position in the chain, counting basic data as zero. A row at position n needs all n steps before it verified. That relationship is real, but it lives only in the reader's head.

I want the chain written down once. I will give each step a named index: STEP_BASIC as 0, STEP_IDENTIFY as 1, STEP_OPERATOR as 2, STEP_CONTACT as 3 and STEP_OTHER as 4, plus STEP_COUNT as 5. I will add a static array of the four gate toasts in the same order. The final step is never a prerequisite, so it has no toast. The five status TextViews go into an instance array indexed by those same constants, and initViews fills it right after the views are looked up. One private method, isStepAuthenticated, maps an index to the matching getter through a switch. This is the single place where a step index meets a field on userInfo.

With that table in place, showAuthStatus keeps its null check and its two color lookups. The five blocks become a loop over the steps, and each pass hands one badge and its flag to a small helper that makes the four calls. The helper reads the flag once instead of three times; the getters are plain field reads on the bean, so probably nothing depends on the repeated calls. checkAuthLevel becomes a loop from STEP_BASIC up to the smaller of level and the toast array's length. It stops at the first unverified step and shows that step's toast. The row handlers then pass STEP_IDENTIFY, STEP_OPERATOR, STEP_CONTACT and STEP_OTHER instead of bare numbers. Those constants are exactly 1 to 4, so each call asks for the same level as before, and the source now says why.

I considered a richer structure, such as a small inner class per step holding its root view, badge, toast and an authentication callback. It reads well, but the callback needs either lambdas, which this code does not use anywhere, or five anonymous classes that bring the bulk back. It would also pull the click destinations into the table, and those really do differ per row. Identity and operator toast when already verified, contacts reopen with a true flag, and basic data always opens. Forcing those into one shape would hide real differences. An index plus one switch keeps the getters explicit in one place and leaves onClick's per-row logic as it is.

I also considered keeping checkAuthLevel's explicit blocks and only folding the badge code. The gate and the badges describe the same chain, though, and leaving one of them hand-written keeps exactly the drift risk this work is meant to remove. Both should walk the same indices.

The semantics of checkAuthLevel have to survive unchanged, including the cases its javadoc spells out. For level 0 or any negative level, the loop bound is min(level, 4), which is at most zero, so nothing is checked and the method returns true. The old code also returned true there, because every guard needs level >= 1. For a level above 4, the bound clamps to 4, so the same four steps are checked as at level 4, which is what the javadoc promises. For levels 1 to 4, the loop visits steps 0 through level minus 1 in order. That matches the old cascade of guards, so the first failure and its toast are the same. Because the javadoc stays accurate, it can stay as written.

Take an example. Call checkAuthLevel(3) with basic data and identity verified but operator not. The old code passes the level >= 1 and level >= 2 guards, then at level >= 3 finds isOperatorAuthenticated() false, shows my_data_three_operator and returns false. The new code computes a bound of 3, finds steps 0 and 1 verified, finds step 2 unverified, shows STEP_GATE_TOASTS[2], which is my_data_three_operator, and returns false. Now call checkAuthLevel(5) with all four earlier steps verified. The old code checks four guards and returns true. The new code clamps the bound to 4, checks steps 0 to 3 and returns true.

For the badges, take a user with only basic data verified. Before and after, the basic badge gets my_data_authenticated, colorYellow and the main-color outline. The other four each get my_data_no_authenticated, colorGray and the c2c2c2 outline. The other-information badge is still filled in even though initViews hides its row, exactly as before. The loop runs over all STEP_COUNT entries and does not look at visibility.

The toast array is built from R.string fields in a static initializer. Array initializers do not need compile-time constants, so this works whether or not those fields are final. The switch in isStepAuthenticated switches on the class's own static final ints, so it has no dependence on R either. Its default branch returns false for an index outside the chain. Only the loops and the onClick constants call it, so that branch should never be reached.

The change needs no new imports, and nothing that other classes use changes. The static start method is untouched, so both entry points, from the router and from the centre fragment, behave as they do today. The update, onRestart and onDestroy paths are untouched as well.

A test should fix both halves of the behaviour. For the gate, it should feed a fake user with various flag combinations into levels -1, 0, 1, 3, 4 and 5, and assert both the return value and which toast resource, if any, is shown. The cases that matter most are the first failing step winning when several are unverified, and level 5 acting like level 4. For the badges, it should check that each TextView ends up with the text, color and background its own flag implies. A pairing slip between index and getter is exactly the mistake this structure is meant to prevent, so the test should catch one if it happens.

@@ -50,6 +50,24 @@
 
     private UserInfo userInfo;//当前用户状态
 
+    // 认证步骤在链中的位置，也是进入该步骤前需要通过的等级
+    private static final int STEP_BASIC = 0;//基础资料
+    private static final int STEP_IDENTIFY = 1;//身份证
+    private static final int STEP_OPERATOR = 2;//运营商
+    private static final int STEP_CONTACT = 3;//联系人
+    private static final int STEP_OTHER = 4;//其他信息
+    private static final int STEP_COUNT = 5;
+
+    // 每一步未认证时的提示，按链的顺序排列；最后一步不是任何步骤的前置条件，因此没有提示
+    private static final int[] STEP_GATE_TOASTS = {
+            R.string.my_data_one_basic,
+            R.string.my_data_two_id,
+            R.string.my_data_three_operator,
+            R.string.my_data_four_contact
+    };
+
+    private final TextView[] stepStatusTexts = new TextView[STEP_COUNT];//按步骤顺序排列的认证结果
+
     /**
      * Users who are not logged in are sent to FakeActivity with the "my_data" key instead of this
      * page.
@@ -96,6 +114,11 @@
         contactRoot = (LinearLayout) findViewById(R.id.ll_contact_root);
         otherStatusText = (TextView) findViewById(R.id.tv_other_status);
         otherRoot = (LinearLayout) findViewById(R.id.ll_other_root);
+        stepStatusTexts[STEP_BASIC] = basicStatusText;
+        stepStatusTexts[STEP_IDENTIFY] = identifyStatusText;
+        stepStatusTexts[STEP_OPERATOR] = phoneStatusText;
+        stepStatusTexts[STEP_CONTACT] = contactStatusText;
+        stepStatusTexts[STEP_OTHER] = otherStatusText;
         // The other-information row and its divider are hidden here, and nothing in this class
         // shows them again, although showAuthStatus still fills in their badge.
         otherLine = findViewById(R.id.view_other_line);
@@ -158,7 +181,7 @@
                     return;
                 }
 
-                if (checkAuthLevel(1)) {
+                if (checkAuthLevel(STEP_IDENTIFY)) {
                     IdCardVerifyActivity.launch(this);
                 }
                 break;
@@ -168,7 +191,7 @@
                 if (userInfo.isOperatorAuthenticated()) {
                     ExToastUtils.show(R.string.my_data_toast_has_operator);
                 } else {
-                    if (checkAuthLevel(2)) {
+                    if (checkAuthLevel(STEP_OPERATOR)) {
                         OperatorAuthManager.start(activity, userInfo);
                     }
                 }
@@ -179,7 +202,7 @@
                 if (userInfo.isContactAuthenticated()) {
                     ContactActivity.start(activity,"xqdc",true);
                 } else {
-                    if (checkAuthLevel(3)) {
+                    if (checkAuthLevel(STEP_CONTACT)) {
                         ContactActivity.start(activity,"xqdc",false);
                     }
                 }
@@ -190,7 +213,7 @@
                 if (userInfo.isOtherAuthenticated()) {
                     ExToastUtils.show(R.string.my_data_toast_has_other);
                 } else {
-                    if (checkAuthLevel(4)) {
+                    if (checkAuthLevel(STEP_OTHER)) {
                         OtherInfoActivity.launch(activity,"xqdc", "");
                     }
 
@@ -219,35 +242,40 @@
         int colorGray = getResources().getColor(R.color.color_c2c2c2);
         int colorYellow = getResources().getColor(R.color.color_main_ffae00);
 
-        // 基础信息
-        basicStatusText.setVisibility(View.VISIBLE);
-        basicStatusText.setText(userInfo.isBasicAuthenticated() ? R.string.my_data_authenticated : R.string.my_data_no_authenticated);
-        basicStatusText.setTextColor(userInfo.isBasicAuthenticated() ? colorYellow : colorGray);
-        basicStatusText.setBackgroundResource(userInfo.isBasicAuthenticated() ? R.drawable.shape_stroke_rec_corner4_main : R.drawable.shape_stroke_rec_corner4_c2c2c2);
-
-        // 身份证
-        identifyStatusText.setVisibility(View.VISIBLE);
-        identifyStatusText.setText(userInfo.isIdentifyAuthenticated() ? R.string.my_data_authenticated : R.string.my_data_no_authenticated);
-        identifyStatusText.setTextColor(userInfo.isIdentifyAuthenticated() ? colorYellow : colorGray);
-        identifyStatusText.setBackgroundResource(userInfo.isIdentifyAuthenticated() ? R.drawable.shape_stroke_rec_corner4_main : R.drawable.shape_stroke_rec_corner4_c2c2c2);
-
-        // 运营商
-        phoneStatusText.setVisibility(View.VISIBLE);
-        phoneStatusText.setText(userInfo.isOperatorAuthenticated() ? R.string.my_data_authenticated : R.string.my_data_no_authenticated);
-        phoneStatusText.setTextColor(userInfo.isOperatorAuthenticated() ? colorYellow : colorGray);
-        phoneStatusText.setBackgroundResource(userInfo.isOperatorAuthenticated() ? R.drawable.shape_stroke_rec_corner4_main : R.drawable.shape_stroke_rec_corner4_c2c2c2);
-
-        // 联系人
-        contactStatusText.setVisibility(View.VISIBLE);
-        contactStatusText.setText(userInfo.isContactAuthenticated() ? R.string.my_data_authenticated : R.string.my_data_no_authenticated);
-        contactStatusText.setTextColor(userInfo.isContactAuthenticated() ? colorYellow : colorGray);
-        contactStatusText.setBackgroundResource(userInfo.isContactAuthenticated() ? R.drawable.shape_stroke_rec_corner4_main : R.drawable.shape_stroke_rec_corner4_c2c2c2);
-
-        // 其他信息
-        otherStatusText.setVisibility(View.VISIBLE);
-        otherStatusText.setText(userInfo.isOtherAuthenticated() ? R.string.my_data_authenticated : R.string.my_data_no_authenticated);
-        otherStatusText.setTextColor(userInfo.isOtherAuthenticated() ? colorYellow : colorGray);
-        otherStatusText.setBackgroundResource(userInfo.isOtherAuthenticated() ? R.drawable.shape_stroke_rec_corner4_main : R.drawable.shape_stroke_rec_corner4_c2c2c2);
+        // 按链的顺序绘制全部五个标识，包括被隐藏的其他信息一行
+        for (int step = STEP_BASIC; step < STEP_COUNT; step++) {
+            showStepBadge(stepStatusTexts[step], isStepAuthenticated(step), colorYellow, colorGray);
+        }
+    }
+
+    /**
+     * 绘制一个认证标识：认证结果决定文字、黄色或灰色的文字颜色以及对应的描边背景
+     */
+    private void showStepBadge(TextView statusText, boolean authenticated, int colorYellow, int colorGray) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(authenticated ? R.string.my_data_authenticated : R.string.my_data_no_authenticated);
+        statusText.setTextColor(authenticated ? colorYellow : colorGray);
+        statusText.setBackgroundResource(authenticated ? R.drawable.shape_stroke_rec_corner4_main : R.drawable.shape_stroke_rec_corner4_c2c2c2);
+    }
+
+    /**
+     * 读取某一步的认证结果，step 取 STEP_BASIC 到 STEP_OTHER，其他值返回 false
+     */
+    private boolean isStepAuthenticated(int step) {
+        switch (step) {
+            case STEP_BASIC:
+                return userInfo.isBasicAuthenticated();
+            case STEP_IDENTIFY:
+                return userInfo.isIdentifyAuthenticated();
+            case STEP_OPERATOR:
+                return userInfo.isOperatorAuthenticated();
+            case STEP_CONTACT:
+                return userInfo.isContactAuthenticated();
+            case STEP_OTHER:
+                return userInfo.isOtherAuthenticated();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -257,34 +285,11 @@
      * below checks nothing and returns true; levels above 4 check the same four steps as level 4.
      */
     private boolean checkAuthLevel(int level) {
-        // 第一步 基础资料
-        if (level >= 1) {
-            if (!userInfo.isBasicAuthenticated()) {
-                ExToastUtils.show(R.string.my_data_one_basic);
-                return false;
-            }
-        }
-
-        // 第二步 身份证信息
-        if (level >= 2) {
-            if (!userInfo.isIdentifyAuthenticated()) {
-                ExToastUtils.show(R.string.my_data_two_id);
-                return false;
-            }
-        }
-
-        // 第三步 运营商信息
-        if (level >= 3) {
-            if (!userInfo.isOperatorAuthenticated()) {
-                ExToastUtils.show(R.string.my_data_three_operator);
-                return false;
-            }
-        }
-
-        // 第四步 联系人
-        if (level >= 4) {
-            if (!userInfo.isContactAuthenticated()) {
-                ExToastUtils.show(R.string.my_data_four_contact);
+        // 依次检查 level 之前的每一步，最多检查有提示的前四步
+        int checkedSteps = Math.min(level, STEP_GATE_TOASTS.length);
+        for (int step = STEP_BASIC; step < checkedSteps; step++) {
+            if (!isStepAuthenticated(step)) {
+                ExToastUtils.show(STEP_GATE_TOASTS[step]);
                 return false;
             }
         }
